The note list has no way to remove notes. A tap opens the editor and the button creates a note, but nothing deletes one. The only way to get rid of a single note is to delete it somewhere else, if at all, and clearing out many notes means doing it one at a time. Long-pressing a note should start a selection mode. The user can then tick several notes, or select all of them, and delete them in one step after confirming. The list should refresh right away, and normal tapping should work again once the selection ends.

The list screen binds a cursor from `database.queryNotes()` to a `NoteListAdapter` inside `loadNotes`, and it reacts to only three gestures. A tap on a row stores the position, points the database at that note and posts an edit intent. The new-note button clears the database state and posts an insert intent. `notesList` is fetched in `onCreate` and never given a choice mode, so a long press on a row does nothing. Nothing on this screen can take a note away, which is the gap I want to close. A notes list where entries can only pile up is awkward to live with, and the list is where a user naturally looks for that action.

I plan to use the platform's modal multi-choice mode on the `ListView`. Setting `CHOICE_MODE_MULTIPLE_MODAL` and registering an `AbsListView.MultiChoiceModeListener` gives the standard behaviour: a long press checks the row and opens a contextual action bar. While that mode is active, taps toggle rows instead of reaching the `OnItemClickListener`. That matters here because the existing click listener writes `App.setSelectedIndex` and dispatches to the editor. I do not want a tap during selection to open a note, and the framework already suppresses that dispatch while the action mode is live. I considered a plain `OnItemLongClickListener` that deletes one row at a time. It would be smaller, but it can't handle several notes at once, and it would need its own state to keep taps and long presses apart.

The listener is a field initialised at construction, like `clickListener`, so it exists before `onCreate` hands it to the list. In `onCreateActionMode` it keeps the mode in a new `selectionMode` field. It adds two menu items: select-all, titled with `android.R.string.selectAll`, and delete, with the platform `ic_menu_delete` icon and shown as an action when there is room. I build the menu in code rather than inflating a resource. The file only uses the layout, id and drawable resources it already has, and two items don't justify a new XML file. The item ids are two private constants.

Each check change updates the mode title with `getCheckedItemCount()`, so the user always sees how many notes are affected. The list item layout probably has no activated-state background, so the count in the title is the reliable signal of what a delete will touch. Select-all walks the current adapter and checks every row that is not yet checked. Each `setItemChecked` call fires the same state callback, so the title follows along. `onDestroyActionMode` clears `selectionMode`, and the list clears its own checked state when the mode ends.

Deletion goes through a confirmation dialog. The ids are collected before the dialog is shown, not when the user confirms. I read them from `getCheckedItemPositions()` and map each position through `getNotesAdapter().getItemId(position)`, the same way `openNoteAt` already turns a position into an id. I don't use `getCheckedItemIds()`, because that relies on the adapter reporting stable ids. `NoteListAdapter` probably does, since it appears to be cursor based, but I don't need to depend on it. The sparse array can hold entries whose value is false, so I only take positions whose value is true, and I cap the fill at `getCheckedItemCount()`.

Capturing ids early also covers an edge case. If the activity pauses and resumes while the dialog is open, `onResume` calls `loadNotes`, which binds a fresh adapter and ends the selection. Positions captured earlier could then point at different rows. Ids still name the same notes, so confirming after a reload deletes exactly what the user saw ticked. If nothing is checked, for example because select-all ran on an empty list, the method returns without showing a dialog.

The confirmation uses the platform OK and cancel strings. The message is "Delete this note?" for one note and "Delete N notes?" otherwise. Cancel does nothing, so the selection stays open and the user can adjust it.

The actual removal calls `getContentResolver().delete` on the intent's base Uri with each id appended. That is the same construction `setCurrentNote` uses with `ContentUris.withAppendedId(intent.getData(), id)`. The base is `NoteContract.CONTENT_URI` unless the launching intent carried another Uri, and `onCreate` fills it in when missing. The notes sit behind a provider contract, so that provider probably already supports deleting a single item Uri, as edits from the editor presumably rely on. This still has to be checked against the provider's `delete` matcher. I go through the resolver rather than inventing a new method on `NoteDatabase`, because the resolver is standard and keeps the change inside this screen.

After deleting, I reset the database's current Uri to the whole collection, the same way `createNewNote` resets it to `getIntent().getData()`. Otherwise a current Uri left over from the last opened note could point at a row that no longer exists. Then I call `loadNotes`, which requeries, binds the new adapter and closes the old cursor through the code already there.

`loadNotes` itself changes in one way: it ends any open selection before querying. It is called from `onResume` and from the delete path. Binding a new adapter under a live action mode would leave the contextual bar showing a count for rows that may have moved or vanished. Finishing the mode first keeps the bar and the list consistent, and because finishing runs `onDestroyActionMode`, `selectionMode` is null afterwards. `createNewNote` also ends the selection before opening the editor. Without that, a user could tick rows, press the new-note button, and come back to a half-finished selection. The `onResume` reload would close it anyway, but ending it at the moment the user leaves is clearer.

Here is an example. Take a list of three notes with ids 3, 5 and 7 at positions 0 to 2. Today, long-pressing position 0 does nothing visible and the three rows stay. With the change, long-pressing position 0 opens the action bar titled "1 selected", and tapping position 2 changes it to "2 selected". Delete then shows "Delete 2 notes?", and OK removes the base Uri with "/3" and with "/7" appended. The list reloads with only the note whose id is 5, and the bar is gone. As a second case, on the same three notes select-all gives "3 selected", and cancelling the dialog leaves all three rows and the selection untouched.

The `uses` entries are unaffected. `NoteListAdapter` still reads `dateFormat`, `AaMainActivity` still launches the class by name, and the screen test still checks the class name. `getNotesAdapter`, `openNoteAt` and `createNewNote` keep their signatures. The class comment at the top gets a sentence about the selection mode so that it still describes the screen's behaviour.

A test should cover several things. A long press on a row enters selection mode and does not start `EditorActivity`. Select-all checks every row. Confirming removes exactly the checked ids from the provider and the list shrinks to match. Cancelling leaves the provider unchanged. After a reload the action mode is gone and a plain tap opens the editor again.

@@ -5,12 +5,16 @@
  * reapplies the background and reloads the list, and each reload binds a new adapter and closes
  * the old cursor. A tap stores the position in App, points the database at the notes Uri plus the
  * item id, and posts an IntentEvent. The date popup writes the chosen radio index to settings.
+ * A long press starts a selection mode in which notes can be checked, all selected, and after a
+ * confirmation deleted through the content resolver; the list then reloads.
  */
 package zenvino.diary.agenda;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,13 +22,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +70,13 @@
     public static int dateFormat;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * The contextual action mode while notes are being selected, or null when no selection is
+     * open.
+     */
+    private ActionMode selectionMode;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,9 @@
         progressLayout.setVisibility(View.VISIBLE);
 
         notesList = (ListView) findViewById(R.id.notes_list);
+        // 长按进入多选模式，可批量删除笔记；选择期间单击只切换勾选，不会打开编辑器
+        notesList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        notesList.setMultiChoiceModeListener(selectionListener);
         newNoteButton = (ImageView) findViewById(R.id.btn_new_note);
         newNoteButton.setOnClickListener(clickListener);
 
@@ -209,8 +228,10 @@
      * Runs a fresh query and binds a new NoteListAdapter that maps the "title" and "modified"
      * columns to the title and time views. The old adapter is captured before setAdapter so its
      * cursor can be closed once the new one is bound. On the first call there is no old adapter.
+     * Any open selection is ended first, so the action bar never counts rows of a replaced list.
      */
     private void loadNotes() {
+        finishSelection();
         final Cursor cursor = database.queryNotes();
 
         String[] dataColumns = {"title", "modified"};
@@ -372,6 +393,128 @@
         }
     }
 
+    /**
+     * Drives the selection mode started by a long press. The title shows how many notes are
+     * checked; the menu offers select all and delete.
+     */
+    private final AbsListView.MultiChoiceModeListener selectionListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            MenuItem delete = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+            delete.setIcon(android.R.drawable.ic_menu_delete);
+            delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            updateSelectionTitle(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAllNotes();
+                    return true;
+                case MENU_DELETE:
+                    confirmDeleteSelected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The list clears its own checked state when the mode ends.
+            selectionMode = null;
+        }
+    };
+
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle(notesList.getCheckedItemCount() + " selected");
+    }
+
+    /**
+     * Ends the selection mode if one is open; finishing it runs onDestroyActionMode, which clears
+     * selectionMode.
+     */
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void selectAllNotes() {
+        final ListAdapter adapter = getNotesAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!notesList.isItemChecked(i)) {
+                notesList.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Maps the checked positions to note ids through the current adapter, the same way openNoteAt
+     * maps a tapped position.
+     */
+    private long[] getCheckedNoteIds() {
+        final SparseBooleanArray checked = notesList.getCheckedItemPositions();
+        final ListAdapter adapter = getNotesAdapter();
+        final long[] ids = new long[notesList.getCheckedItemCount()];
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && count < ids.length) {
+                ids[count++] = adapter.getItemId(checked.keyAt(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks before deleting. The ids are taken before the dialog opens, so a reload while it is
+     * showing cannot shift the choice onto other rows.
+     */
+    private void confirmDeleteSelected() {
+        final long[] ids = getCheckedNoteIds();
+        if (ids.length == 0) {
+            return;
+        }
+        final String message = ids.length == 1 ? "Delete this note?" : "Delete " + ids.length + " notes?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotes(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes each note by appending its id to the intent's base Uri, as setCurrentNote does, then
+     * points the database back at the whole collection and reloads the list.
+     */
+    private void deleteNotes(long[] ids) {
+        final Uri base = getIntent().getData();
+        for (long id : ids) {
+            getContentResolver().delete(ContentUris.withAppendedId(base, id), null, null);
+        }
+        // 删除后不再指向任何单条笔记
+        database.setCurrentUri(base);
+        loadNotes();
+    }
+
     public ListAdapter getNotesAdapter() {
         return notesList.getAdapter();
     }
@@ -381,6 +524,8 @@
      * appended, then sends an ACTION_INSERT intent to EditorActivity through the dispatcher.
      */
     public void createNewNote() {
+        // Leaving for the editor ends any selection in progress.
+        finishSelection();
         // Clean the database's state
         database.clearState();
         database.setCurrentUri(getIntent().getData());
